A polygon can only have one hole today. The constructor that takes holes accepts a single list of points and always turns it into one ring. Callers who need several holes in the same area cannot express them. If they put all the hole points into that one list, the points are joined into a single, wrong ring.

Please add a way to build a polygon with any number of holes, called as Polygon.withHoles(points, holeRings, style), where each ring is one hole. Existing constructors must behave exactly as they do now.

The element builder in getRealElement converts the outer points into a MapPosVector. When holes is null, it builds a plain polygon. Otherwise it copies every point of holes into one holesMapPosVector, wraps that single vector in a MapPosVectorVector and hands it to the engine polygon. The engine already accepts a list of hole rings. Only the model limits the polygon to one ring, because the field holes is typed as a flat ArrayList<LatLng>. The comment in that branch says so openly: the list describes exactly one hole, and it is the only entry.

The gap matters because shapes with more than one cut-out are ordinary, such as an area with several excluded zones. Take an outer ring of four points and two triangular holes of three points each. A caller who concatenates the triangles today gets one hole ring of six points. The engine draws a single hexagon-like hole joining both triangles, which is neither shape. With the new entry point, the same data arrives as two rings of three positions each, and two separate holes are cut.

The natural first idea is another constructor that takes a list of lists. That runs into Java's rules. An ArrayList<ArrayList<LatLng>> parameter erases to the same signature as the existing (ArrayList, ArrayList, PolygonStyle) constructor, so it will not compile. A List<? extends List<LatLng>> parameter compiles but makes new Polygon(points, null, style) ambiguous, because neither overload is more specific for a null argument. Callers may legitimately pass null today, since null holes is documented as "no holes". I therefore add a static factory, withHoles, which avoids any overload resolution against the existing constructors. It builds through the two-argument constructor and then sets the hole rings directly, which works because holes is not final.

Internally I change the field to List<? extends List<LatLng>>, a list of rings. The field is private, so no other code depends on its type. The existing three-argument constructor keeps its signature. When its holes argument is non-null, it wraps that list as the only ring of a new ArrayList<List<LatLng>>. When the argument is null, the field stays null. This keeps every current call producing the same engine element. For example, a caller that passes a three-point hole list still gets one ring of three positions. The parameter documentation of that constructor, which speaks of "a hole", remains true.

Both the outer ring and each hole ring need the same conversion: walk the list in order and call baseProjection.fromLatLong on latitude and longitude. Instead of keeping two copies of that loop, I add a private helper, toMapPosVector, taking a List<LatLng>. getRealElement uses it for points and for every ring. The hole branch then just creates the MapPosVectorVector and adds one converted vector per ring, in list order. The helper reads baseProjection. That is safe because getRealElement still throws NullProjectionException before the cache check when the projection is null, and the helper is only reached after that check.

Edge cases need care because the existing comment spells out a quirk. Today a non-null but empty holes list still takes the hole branch and passes one empty ring. Under the new representation, the old constructor wraps that empty list as one ring, so the engine still receives exactly one empty ring, as before. The factory behaves differently only for inputs it alone can express. A null holeRings means no holes and takes the plain branch. An empty holeRings list takes the hole branch and passes an empty MapPosVectorVector, meaning no rings at all. An empty ring inside the list is passed through as it is, matching the old constructor. I rewrite the comment above the null check to describe these cases accurately, and I replace the "exactly one hole" comment, which becomes false.

A null ring inside holeRings would otherwise surface later as a NullPointerException inside getRealElement, far from the mistake. The factory therefore checks the rings up front and throws IllegalArgumentException naming the problem, and its Javadoc documents this. The check is tied to the new input shape, not a generic guard, and it costs one pass over the outer list.

The reference semantics described on the field comment carry over. The factory keeps the caller's outer list and the ring lists by reference, just as the constructors keep points. Edits before the first build are drawn, and later edits are ignored because realPolygon is cached. The comment already says "Lists are held by reference", which stays accurate for the outer list and the rings, so it needs no change. I also touch the class Javadoc so it mentions that a polygon can have holes, since that is now a real capability rather than a single special case.

The rewrite needs java.util.List imported. Nothing else outside the class is called. The metadata lines setting META_DATA_ID_KEY and META_DATA_TYPE_KEY stay untouched, so click handling that casts back to Polygon keeps working. The type name reported is still the simple class name.

For tests, the existing case builds a polygon with one ring and one hole through the constructor and casts getRealElement to the engine polygon. It should keep passing unchanged and still see exactly one hole. New cases should pin down several things. withHoles with two rings yields an engine polygon with two hole rings whose positions match the projected inputs in order. withHoles with null yields a polygon with no holes. withHoles with an empty list yields no hole rings. A null ring in the list throws IllegalArgumentException immediately, not at build time.

@@ -8,13 +8,15 @@
 import com.carto.vectorelements.VectorElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belrotro.common.model.LatLng;
 import org.belrotro.mapsdk.exceptions.NullProjectionException;
 import org.belrotro.mapsdk.internal.elements.MapElement;
 
 /**
- * Represents polygon shape and enables some functions related to it
+ * Represents polygon shape, optionally with one or more holes, and enables some functions related
+ * to it
  */
 public class Polygon extends MapElement {
     /**
@@ -22,7 +24,10 @@
      * not, since the polygon is cached.
      */
     private final ArrayList<LatLng> points;
-    private ArrayList<LatLng> holes;
+    /**
+     * Hole rings. Each inner list is one ring and describes exactly one hole. Null means no holes.
+     */
+    private List<? extends List<LatLng>> holes;
     private final PolygonStyle polygonStyle;
 
     private Projection baseProjection;
@@ -48,7 +53,37 @@
     public Polygon(ArrayList<LatLng> points, ArrayList<LatLng> holes, PolygonStyle polygonStyle) {
         this.points = points;
         this.polygonStyle = polygonStyle;
-        this.holes = holes;
+        if (holes != null) {
+            // The single list is one ring, so it is stored as a list holding only that ring.
+            ArrayList<List<LatLng>> rings = new ArrayList<List<LatLng>>();
+            rings.add(holes);
+            this.holes = rings;
+        }
+    }
+
+    /**
+     * Creates a polygon with any number of holes. Each list in holeRings is a separate ring and
+     * describes exactly one hole, so several holes can be cut out of the same area.
+     *
+     * @param points       is area of polygon as a list of latitudes and longitudes
+     * @param holeRings    is the list of holes, each one a list of latitudes and longitudes. Null
+     *                     means no holes
+     * @param polygonStyle is style of polygon
+     * @return the new polygon
+     * @throws IllegalArgumentException if one of the rings is null
+     */
+    public static Polygon withHoles(ArrayList<LatLng> points, List<? extends List<LatLng>> holeRings,
+                                    PolygonStyle polygonStyle) {
+        if (holeRings != null) {
+            for (List<LatLng> ring : holeRings) {
+                if (ring == null) {
+                    throw new IllegalArgumentException("Hole rings must not be null");
+                }
+            }
+        }
+        Polygon polygon = new Polygon(points, polygonStyle);
+        polygon.holes = holeRings;
+        return polygon;
     }
 
     /**
@@ -62,24 +97,17 @@
             throw new NullProjectionException();
         }
         if (realPolygon == null) {
-            MapPosVector mapPosVector = new MapPosVector();
-            for (LatLng tmp : points) {
-                mapPosVector.add(baseProjection.fromLatLong(tmp.getLatitude(), tmp.getLongitude()));
-            }
-            // A null holes list means no holes. A non-null but empty list still takes the other
-            // branch and passes one empty ring.
+            MapPosVector mapPosVector = toMapPosVector(points);
+            // A null holes list means no holes. A list of rings, even an empty one, takes the
+            // other branch: an empty list passes no rings, and an empty ring is passed as it is.
             if (holes == null) {
                 realPolygon = new com.carto.vectorelements.Polygon(mapPosVector, polygonStyle);
             } else {
-                MapPosVector holesMapPosVector = new MapPosVector();
-                // All hole points form a single ring in list order, so this list describes exactly
-                // one hole.
-                for (LatLng tmp : holes) {
-                    holesMapPosVector.add(baseProjection.fromLatLong(tmp.getLatitude(), tmp.getLongitude()));
+                MapPosVectorVector mapPosVectorVector = new MapPosVectorVector();
+                // Each ring describes exactly one hole, and the rings are passed in list order.
+                for (List<LatLng> ring : holes) {
+                    mapPosVectorVector.add(toMapPosVector(ring));
                 }
-                MapPosVectorVector mapPosVectorVector = new MapPosVectorVector();
-                // The element takes a list of hole rings, and this one ring is its only entry.
-                mapPosVectorVector.add(holesMapPosVector);
                 realPolygon = new com.carto.vectorelements.Polygon(mapPosVector, mapPosVectorVector, polygonStyle);
             }
 
@@ -98,4 +126,16 @@
         baseProjection = projection;
         return this;
     }
+
+    /**
+     * Converts one ring of latitudes and longitudes to map positions in the base projection,
+     * keeping the order of the list.
+     */
+    private MapPosVector toMapPosVector(List<LatLng> ring) {
+        MapPosVector mapPosVector = new MapPosVector();
+        for (LatLng tmp : ring) {
+            mapPosVector.add(baseProjection.fromLatLong(tmp.getLatitude(), tmp.getLongitude()));
+        }
+        return mapPosVector;
+    }
 }
